Replacing the engine leaves the manager holding the one it has just destroyed, so later calls still reach a dead engine. Starting while another engine is held drops that engine without destroying it, so nothing can release it afterwards. After a replacement the manager should behave as if it has no engine, and a start should tear down any different engine it displaces, exactly once.

The manager is meant to own one engine at a time, and the null check on the engine field is what every forwarding member relies on. Two paths break that. replaceEngine calls destroy() and reports through crashLogger, but leaves the field pointing at the destroyed object, so the null check passes and calls go on to something already torn down. startEngine has the opposite fault: it assigns whatever the component returns straight over the field. If a live engine sits there, the manager's only reference to it is gone and destroy() is never called on it from here.

The two have to be fixed together. If startEngine simply destroyed whatever it found, an engine that had been through replaceEngine would be destroyed a second time, because the stale reference is still there. Clearing the field in replaceEngine removes that ambiguity: a non-null field then means an engine this path has not yet torn down. I keep destroy() first and the clearing second, so the field is emptied only once the teardown has returned. The report keeps its text and still comes after the destroy, and with an empty field replaceEngine still does nothing.

In startEngine I don't want to call replaceEngine, since that would log an error on a path that is silent about a held engine today. There is also a trap: the component may be scoped so that it hands back the very engine already held. I can't tell from this code, so I fetch the engine first and destroy the previous one only when it is a different object. An identity comparison is right here, because the question is whether it is the same instance. The fetch stays after the early return, so a start that is refused there does not disturb a held engine.

Take a manager holding engine A. Today replaceEngine destroys A and the field is still A; afterwards the field is null. If the component then supplies B, both versions end with B started and A destroyed once. Now take a start with A held and no replacement before it: today the field becomes B and A gets no destroy() at all, while the new code destroys A once, stores B and starts it. If the component returns A again, A is not destroyed and is simply started, as it is now.

AppStartup calls replaceEngine, startEngine and stopEngine, so the order of those calls matters. A stop that falls between a replacement and the next start will now meet an empty field and probably count as a stop without an engine; what that means for the running flag still has to be checked. I leave the flag alone in replaceEngine, because startup code may well consult it to decide whether to start again. Tests should pin down one destroy and one report per replacement, none with an empty field, one destroy of a displaced engine before the new one starts, and no destroy when the same instance comes back.

@@ -35,8 +35,8 @@
 ) : EngineControl, CameraService.Listener {
 
     /**
-     * Null until startEngine succeeds, and again after stopEngine or destroyEngine; every
-     * forwarding member checks it first.
+     * Null until startEngine succeeds, and again after stopEngine, destroyEngine or replaceEngine;
+     * every forwarding member checks it first.
      */
     private var engine: AccessibilityModeEngine? = null
 
@@ -57,15 +57,17 @@
         get() = engine?.surfaceListener
 
     /**
-     * Destroys an already existing engine and reports it
+     * Destroys an already existing engine, lets go of it and reports it
      */
     fun replaceEngine() {
-        // Only the destroy and the report happen here; the engine reference is left as it is until
-        // something reassigns it.
-        engine?.apply {
-            destroy()
-            crashLogger.onError(IllegalStateException("init engine while existing one already exist: ignored"))
-        }
+        val replaced = engine ?: return
+
+        // The reference is dropped along with the engine, so nothing is forwarded to a destroyed
+        // engine and startEngine does not destroy it a second time. AppState is left unchanged.
+        replaced.destroy()
+        engine = null
+
+        crashLogger.onError(IllegalStateException("init engine while existing one already exist: ignored"))
     }
 
     /**
@@ -221,12 +223,19 @@
         }
 
         // Initialize
-        engine = EntryPoints.get(
+        val previous = engine
+        val next = EntryPoints.get(
             serviceEnvironment.component,
             CoreComponent::class.java
         ).accessibilityModeEngine
-        // Any engine already held is overwritten here without being destroyed; replaceEngine or
-        // stopEngine deal with an existing one.
+
+        // An engine still held would be unreachable once overwritten, so it is destroyed first.
+        // The component may also hand back the very engine already held; that one is kept.
+        if (previous !== next) {
+            previous?.destroy()
+        }
+
+        engine = next
         engine!!.start()
 
         // The flag is set only after start() returns, so if start throws the flag keeps its old
